When the workspace files holding accounts and proxies cannot be found, read or written, the failure says very little. A broken instance location ends in a bare null pointer. An unreadable file ends in an exception that often does not say which file or which folder was involved; a badly encoded file reports only "Input length = 1". A successful load or save leaves no trace at all. We want each failure to name the file and the cause. We want loads, saves and missing files recorded at a quiet level, so problems at start-up and shutdown can be traced.

The session keeps its accounts, and the client keeps its proxies, as plain text files in the Eclipse instance location. Everything goes through three static helpers. One builds the path from the instance location's URL. One reads the lines, or returns an empty list when there is no file. One writes the lines back. The accounts are read while the singleton is built, and they are saved when the workbench window closes. The proxies file goes through the same two helpers from the client. So these helpers are where start-up and shutdown meet the file system, and they report almost nothing when things go wrong.

The first weak spot is the path itself. `Platform.getInstanceLocation().getURL().getFile()` chains two calls that can each return null. There may be no instance location at all, which probably happens when the application is started without a workspace. There may also be a location whose URL has not been set. Either way the result is a NullPointerException with no message, thrown from the class initialiser. I want to keep the exception type, so callers and the tests see what they see today. I only add a message that names the file being resolved and which piece is missing. `Objects.requireNonNull` with a message does exactly that and keeps the NullPointerException. The location's URL goes into a local of type `URL`, which is already imported, so the location type itself needs no new import.

The second weak spot is the catch blocks. `new UncheckedIOException(e)` takes its message from the cause. A NoSuchFileException or AccessDeniedException carries the path, but a MalformedInputException does not. Say proxies.txt holds one byte that is not UTF-8. Today the thrown message is "java.nio.charset.MalformedInputException: Input length = 1", with nothing to say which of the two files is at fault or where the workspace is. With the new lines the message becomes "cannot read /ws/proxies.txt: java.nio.charset.MalformedInputException: Input length = 1", assuming the workspace sits at /ws. The cause stays attached and the exception type stays UncheckedIOException, so only the text grows. Writes get the same treatment with "cannot write".

For recording events I use java.util.logging. It is in the standard library and needs no bundle handle. The Platform log would need a bundle or a newer Platform API than this code clearly relies on. Routine events go out at FINE: reading N lines from a path, finding no file and starting empty, and writing N lines to a path. Under the default configuration they stay silent, but they can be switched on when someone asks why an account list came up empty. Failures also go out at WARNING with the exception attached before it is rethrown. That matters most at shutdown, where an exception thrown from the window advisor can easily be swallowed. The FINE messages use the Supplier overload so no string is built when the level is off. The `lines` and `file` locals are effectively final, so the lambdas compile.

There is one ordering trap. `INSTANCE` is created in a static initialiser, and its constructor runs the field initialiser that calls `read`. If the logger field came after `INSTANCE`, it would still be null at that moment, and every start-up would fail with a NullPointerException from the new logging itself. So the logger must be declared first, above `INSTANCE`.

The read helper today folds existence and reading into one ternary. I split it into an early return for the missing file, so that case can be logged, and a normal read whose size is logged. The results are unchanged. A missing file still gives a fresh empty ArrayList, and an existing file still gives `Files.readAllLines`. The write helper now resolves the path once into a local, so the success and failure messages name the same path that was written to.

I deliberately leave the member-service call alone. Its error handling belongs to a different concern, and its messages are part of what that check reports. This change stays with the workspace files, which are the session's own storage.

Some edge cases. An empty but existing file is read as zero lines and logged as such, which tells it apart from a missing file in the log. If the parent folder is missing, `Files.write` throws NoSuchFileException. That case now logs a warning and rethrows with "cannot write" and the path, where before the message was just the exception's class name and the path. The stored format, file names and charset do not change, so existing workspaces load exactly as before.

The existing test still holds. It writes both files, builds a session, deletes the files, saves and compares the lines. None of that depends on the messages. A new test should write a file containing an invalid UTF-8 byte and check that `read` throws an UncheckedIOException whose message contains the file's path. It should also check that the cause is still the MalformedInputException.

@@ -13,6 +13,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Platform;
@@ -21,6 +24,9 @@
  * The Twitter session: its accounts, kept in the workspace, and the member service.<br>
  */
 public class TwitterSession {
+	// Declared before INSTANCE: building the instance reads the accounts, which logs.
+	private static final Logger			LOG			= Logger.getLogger(TwitterSession.class.getName());
+
 	private static final TwitterSession	INSTANCE	= new TwitterSession();
 
 	private final List<String>			accounts	= read("accounts.txt");
@@ -62,24 +68,37 @@
 	}
 
 	static Path file(String name) {
-		return Paths.get(Platform.getInstanceLocation().getURL().getFile(), name);
+		URL location = Objects.requireNonNull(Platform.getInstanceLocation(),
+				"no instance location to keep " + name + " in").getURL();
+		Objects.requireNonNull(location, "the instance location to keep " + name + " in is not set");
+		return Paths.get(location.getFile(), name);
 	}
 
 	/** @return the lines of the workspace file name, none when it is not there */
 	static List<String> read(String name) {
 		Path file = file(name);
 		try {
-			return Files.exists(file) ? Files.readAllLines(file) : new ArrayList<String>();
+			if (!Files.exists(file)) {
+				LOG.fine(() -> "no " + file + ", starting with no lines");
+				return new ArrayList<String>();
+			}
+			List<String> lines = Files.readAllLines(file);
+			LOG.fine(() -> "read " + lines.size() + " lines from " + file);
+			return lines;
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			LOG.log(Level.WARNING, "cannot read " + file, e);
+			throw new UncheckedIOException("cannot read " + file + ": " + e, e);
 		}
 	}
 
 	static void write(String name, List<String> lines) {
+		Path file = file(name);
 		try {
-			Files.write(file(name), lines);
+			Files.write(file, lines);
+			LOG.fine(() -> "wrote " + lines.size() + " lines to " + file);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			LOG.log(Level.WARNING, "cannot write " + file, e);
+			throw new UncheckedIOException("cannot write " + file + ": " + e, e);
 		}
 	}
 }
